A GET is answered from the disk cache only when `AppUtils.isConnected` already reports no connection before the request starts. A device can report a connection and still fail to reach the server, for example on a captive portal, a dead network, a timeout, or a link that drops mid-request. Today such a GET fails with an IOException even when a usable cached copy up to a day old is on disk.

Wanted: a GET whose network attempt fails falls back to that cached copy. When nothing usable is cached, or the request is not a GET, callers get the same IOException as now.

The second application interceptor in `buildOkHttpClient` is the only place that decides whether a request may be satisfied from the cache without the network. It checks two things up front. The request must be a GET, and `AppUtils.isConnected(context)` must return false. When both hold, the request's Cache-Control is replaced with `public, only-if-cached, max-stale=86400`. OkHttp then answers from the cache, or with a 504 if nothing usable is stored.

In every other case the request goes to the network. If that throws an IOException, the catch block logs it with `Log.e(TAG, "Neo: ", e)` and rethrows it. There is no second chance.

The weakness is that the offline decision is made once, before the request, from a connectivity check. That check very likely reflects whether a network interface is up, not whether the server can be reached. It can also go stale between the check and the call. Captive portals, a mobile connection with no data, DNS failures, a connection that drops mid-read, and the 100-second timeouts all leave `isConnected` true while the request fails.

In those cases the app has exactly the situation the offline branch was written for: a GET with a cached copy on disk and no reachable server. Yet the caller gets an error. This matters more because the network interceptor rewrites uncacheable responses to `public, max-age=10`. As a result, most successful GET responses probably do end up stored, so a fallback usually has something to serve.

A concrete case shows the gap. Suppose a GET for a news list was answered five minutes ago and is now in the cache. The device is on a network that accepts connections to the interface but never answers, so `isConnected` returns true. Today `chain.proceed(request)` throws a SocketTimeoutException after the read timeout, the exception is logged, and the caller sees the failure. With the change, the same exception is logged. The interceptor then proceeds once more with the same request rewritten to the cache-only header. The five-minute-old copy lies well inside `max-stale=86400`, so the cache returns it as a successful response and the caller gets the list.

The second case is the same failure with nothing cached for that URL. OkHttp answers the cache-only retry with its 504 "unsatisfiable request" response. I close that response and rethrow the original IOException, so the caller sees exactly what it sees today.

I want the fallback to reuse the exact cache-only request the offline branch builds. The two paths should never disagree about how stale a copy may be. So I move the header value into a single constant next to `TAG` and add a small private helper that returns the request with that Cache-Control set via `header()`. The offline branch calls the helper instead of building the request inline. The comment above the interceptor, which explains that `header()` replaces any existing Cache-Control and what max-stale means, stays true because the helper still uses `header()` with the same value.

A second private helper takes the chain and the request and performs the cache-only `proceed`. It returns the response only when `isSuccessful()` is true. Otherwise it closes the response and returns null. An IOException from this retry is logged and also turns into null, so the interceptor always ends by rethrowing the original exception rather than a secondary one. That exception is the one that describes the real failure. This needs `okhttp3.Interceptor` imported for the `Interceptor.Chain` parameter type. `Response.close()` is part of OkHttp's Response already.

Calling `proceed` a second time is allowed here because this is an application interceptor. Only network interceptors must call `proceed` exactly once. Retrying from an application interceptor is the normal pattern. The first attempt threw, so there is no earlier response body left open to leak. The cache-only retry never reaches the network, so the network interceptor with its ten-second rewrite does not run for it, which is what I want.

I considered another approach: dropping the `isConnected` check entirely and always trying the network first with fallback. That would change behaviour the offline path relies on today. When the device is clearly offline, the app currently answers instantly from the cache instead of waiting for a connect failure, possibly for the full 100-second connect timeout. So I keep the up-front check and add the fallback only for requests that actually went to the network.

The interceptor therefore tracks, in a local boolean, whether the request was already rewritten to cache-only. If it was, an IOException is not retried, because the cache was already the only source. I also considered catching only specific exception types such as UnknownHostException or SocketTimeoutException. But any IOException from `proceed` means the server's answer is unavailable, and a cached copy is still the best the app can show, so I treat them all alike.

Non-GET requests are deliberately excluded. OkHttp's cache stores only GET responses anyway. Replaying a POST against the cache would at best produce a 504 and at worst mislead the caller, so a failed POST, PUT or DELETE still rethrows as today.

The logging stays as it is for the normal path. A successful network or cache response still logs "intercept: cached" or "intercept: no cache". The original IOException is still logged with "Neo: " before anything else happens, so the failure remains visible in the log even when the fallback rescues the call. A successful fallback adds its own debug line so it can be told apart from an ordinary cache hit. The comment before the try block and the class header comment both need to describe the fallback, since they currently say the exception is simply passed on and that only offline GETs use cached copies.

Callers such as `RetrofitProvider`, which gets the client from `provideOkHttpClient`, see one observable difference. A GET that previously failed with an IOException may now succeed with a cached body, and that response will have a non-null `cacheResponse()`. Everything else is unchanged: successful requests, offline requests, non-GET failures and uncached GET failures. The fields `httpClient` and `cache` keep their names and types, so the reflective access in the tests to fields and to `provideOkHttpClient` still works. `clearCache` is untouched, so after an eviction the fallback correctly finds nothing and rethrows.

A test should pin down four cases against a mock server. First, prime the cache with a GET, make the server drop the connection, and expect the cached body on the retried GET with `cacheResponse()` non-null. Second, do the same with an empty cache and expect the original IOException. Third, send a failing POST and expect the IOException with no cache attempt. Fourth, prime the cache, call `clearCache`, then fail the request, and expect the IOException.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient with a 20 MiB disk cache and hands it out on every later
  * call. Requests first get fixed headers and a bearer token, and then, while offline, GETs are
- * limited to cached copies. A network interceptor rewrites uncacheable responses so they are kept
- * for ten seconds. clearCache empties the same cache.
+ * limited to cached copies; a GET whose network attempt fails is answered from the cache too when
+ * a copy up to one day old is stored. A network interceptor rewrites uncacheable responses so they
+ * are kept for ten seconds. clearCache empties the same cache.
  */
 package com.velvotia.neo.general.repoProvider;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,8 @@
     private static OkHttpClient httpClient;
     private static Cache cache;
     private static String TAG = "_CACHE_";
+    // Request header used whenever a GET may only be answered from the cache.
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=86400";
 
      /**
       * Returns null if the context is null or building threw, because no client is stored in those
@@ -68,12 +72,17 @@
                 // with a 504 instead of going to the network.
                 Request request = chain.request();
                 Response response;
+                boolean cacheOnly = false;
 
                 // When offline, serve GET requests from the cache only
-                if (request.method().equals("GET") && !AppUtils.isConnected(context))
-                    request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=86400").build();
+                if (request.method().equals("GET") && !AppUtils.isConnected(context)) {
+                    request = cacheOnlyRequest(request);
+                    cacheOnly = true;
+                }
 
-                // An IOException is logged and passed on to the caller.
+                // An IOException is logged. A GET that went to the network is then tried once more
+                // against the cache alone and a successful cached copy is returned; otherwise the
+                // exception is passed on to the caller.
                 try {
                     response = chain.proceed(request);
                     // Only successful responses are logged; a non-null cacheResponse means the
@@ -88,6 +97,13 @@
 
                 } catch (IOException e) {
                     Log.e(TAG, "Neo: ", e);
+                    if (!cacheOnly && request.method().equals("GET")) {
+                        Response cached = proceedFromCache(chain, request);
+                        if (cached != null) {
+                            Log.d(TAG, request.method() + " intercept: cached after network failure");
+                            return cached;
+                        }
+                    }
                     throw e;
                 }
                 return response;
@@ -129,6 +145,32 @@
 
     }
     /**
+     * Returns the request with its Cache-Control replaced so OkHttp answers it from the cache
+     * alone, accepting copies up to one day old.
+     */
+    private static Request cacheOnlyRequest(Request request) {
+        return request.newBuilder().header("Cache-Control", OFFLINE_CACHE_CONTROL).build();
+    }
+
+    /**
+     * Retries the request against the cache alone. Returns the cached response if it is
+     * successful; otherwise closes whatever came back (OkHttp answers with a 504 when nothing
+     * usable is cached) and returns null. A failure while reading the cache also gives null.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(cacheOnlyRequest(request));
+        } catch (IOException e) {
+            Log.e(TAG, "Neo: cache fallback failed", e);
+            return null;
+        }
+        if (cached.isSuccessful()) return cached;
+        cached.close();
+        return null;
+    }
+
+    /**
      * Does nothing until a client has been built, because cache is only assigned there.
      */
     public static void clearCache(){
